When the media picker dialog is destroyed and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, it always comes back showing the first folder. Someone who had switched to another folder has to open the drop-down and find it again. The rebuilt dialog should return to the folder that was on display, even if the folder list has shifted in the meantime, and fall back to the first folder if that one is gone. A newly opened picker should still start on the first folder.

The dialog decides what to show in one place. When the folder list arrives, the callback in `loadImageSets` stores it in `imageSets`, refreshes the drop-down, and calls `selectFirstSet`, which loads `imageSets.get(0)` whenever the list is not empty. Nothing in that chain asks whether a folder was already on display. That is right for a picker that has just been opened, and wrong for one that the system is putting back together.

The rebuild follows the same path as the first opening. `onViewCreated` receives a `savedInstanceState` bundle, hands it to the superclass, then runs `bindViews` and `initData` without looking at it. `initData` ends in `loadImageSets`, so the callback fires again and index 0 wins again. The folder the user chose lives only in memory, and a fresh fragment object starts without it.

Take three folders named All, Camera and Screenshots, with the user on Screenshots at index 2. The activity is recreated, the same three folders load, and the present lines call `loadSetItems` with All. With the new lines the bundle carries the name Screenshots and the position 2, the entry at index 2 still has that name, and `selectFolder(2, false)` loads it.

Fragment saved state is the natural home for this. It survives both a configuration change and a reclaimed process, and it belongs to one particular dialog. A static field would be shorter, but it would be lost with the process, and it would leak the choice into the next picker. `RecordActivity` creates its picker through `newInstance`, so a fresh opening gets a fresh object with no remembered folder, and that opening should keep starting at the first folder.

What to save needs some care. The position alone is fragile, because the folder list is queried again after the rebuild and may have changed. The name alone is ambiguous, because two directories on a device can share a name. I save both: the position is trusted only when the entry there still carries the remembered name, and otherwise the list is searched for the first entry with that name.

A second example shows why the order matters. Suppose a Downloads folder has appeared while the app was in the background, giving All, Downloads, Camera and Screenshots. The remembered position 2 now points at Camera, which does not match, so the search runs and finds Screenshots at index 3. Trusting the position would have opened Camera, and the present lines would open All.

Duplicate names work the other way round. With All, Camera and Camera, and the user on the last one, the entry at index 2 matches immediately and the earlier Camera is never considered. If duplicates exist and the list has also shifted, the picker may land on the other folder of the same name. I accept that: it is a rare combination, and I would rather not tie the saved state to further fields of `ImageSet` for its sake.

If the remembered folder has gone altogether, the search returns -1 and `selectInitialSet` calls `selectFirstSet`, which is the present behaviour. The bounds test on the position covers a list that has become shorter: a saved 5 against three folders is never used as an index. A null or empty list also gives -1, and `selectFirstSet` still loads nothing in that case, so the pager and title stay as they are.

I keep `selectFirstSet` under its own name and meaning, since it is public and other code may call it. The callback calls the new `selectInitialSet` instead, and that method chooses between the remembered folder and the first one. Teaching `selectFirstSet` to open something other than the first folder would leave its name untrue.

The remembering itself belongs in `selectFolder`, because a tap in the drop-down already passes through it and it knows the position. `selectFirstSet` now goes through it as well, with `toggle` false so the drop-down is not touched. Every choice made on these paths therefore updates the name and position together. After a fallback to the first folder, the stale name is replaced by that folder's name, so a later rebuild does not chase something that no longer exists.

Timing matters in two spots. The bundle has to be read before `initData`, since that call starts the loading, and I do not want to depend on the callback arriving later. The system can also save state while the folders are still loading, for example on two quick rotations. Because the same two fields hold both the restored values and the current ones, `onSaveInstanceState` then writes back what it was given, and the choice survives the second rebuild too.

`onSaveInstanceState` touches only those two fields and no view, so it is safe even when the view hierarchy has already been torn down. It calls the superclass first, which lets `DialogFragment` store its own dialog state. When the bundle is null, as on a first opening, the fields keep their defaults of null and -1, and the null name is what sends a new picker to the first folder.

I leave the media selection and the open or closed state of the drop-down alone. Both are separate questions from which folder is on display, and the selection probably involves state shared beyond this dialog. One thing still has to be checked: `MediaFolderAdapter` may mark a selected row by itself, and if it does, the mark could sit on the first row after a rebuild until the user taps a folder. The items loaded would be the right ones either way.

A test should drive the fragment through recreation with a controlled folder list. It should pin down that an unchanged list returns to index 2, that the shifted list above leads to index 3, that duplicates keep the saved position, and that a missing folder, in a shorter list too, leads to index 0. It should also cover two recreations before the folders load, and a picker from `newInstance` that starts on the first folder after an earlier one was left elsewhere. The comments that promise the first folder change along with the code, since they would otherwise be wrong for a rebuilt dialog.

@@ -1,8 +1,10 @@
 /*
- * A full-screen picker dialog that loads the device's media folders, shows the first folder's
- * items in three pager tabs split by MIME type, and lets the user switch folders from a drop-down
- * list. Loading runs through callbacks: loadImageSets fills imageSets and the folder list, then
- * selectFirstSet calls loadSetItems. Its callback sets allItems, splits the items into video and
+ * A full-screen picker dialog that loads the device's media folders, shows one folder's items in
+ * three pager tabs split by MIME type, and lets the user switch folders from a drop-down list. A
+ * new dialog starts on the first folder; one rebuilt from saved state returns to the folder it
+ * was showing. Loading runs through callbacks: loadImageSets fills imageSets and the folder list,
+ * then selectInitialSet picks the folder and selectFolder passes it to loadSetItems. The
+ * loadSetItems callback sets allItems, splits the items into video and
  * image lists, and pushes all three lists to the pager and the folder name to the title.
  * Selections arrive as SelectItemsEvent over EventBus between onCreateView and onDestroy;
  * selectResult saves them in MediaPickerManager and enables confirm, which opens
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,21 @@
     //视频数据列表
     public ArrayList<ImageItem> videoItems;
 
+    //保存状态的 key：文件夹名称
+    private static final String STATE_FOLDER_NAME = "media_selector_folder_name";
+    //保存状态的 key：文件夹位置
+    private static final String STATE_FOLDER_POSITION = "media_selector_folder_position";
+
+    /**
+     * Name of the folder last chosen, or restored from saved state; null until there is one.
+     */
+    private String folderName;
+    /**
+     * Index of that folder in imageSets when it was chosen. The list may have changed since, so it
+     * is only trusted together with folderName.
+     */
+    private int folderPosition = -1;
+
     /**
      * Replaces the static instance with a new dialog on every call.
      */
@@ -206,7 +224,28 @@
         // bindViews must come first: initData uses folderList, viewPager and tabLayout, which
         // bindViews looks up.
         bindViews(view);
+        // Must run before initData, which starts the loading that uses the restored folder.
+        restoreFolder(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the folders have not loaded yet, these are still the restored values, so they survive
+        // another rebuild.
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+    }
+
+    /**
+     * 恢复上次显示的文件夹
+     */
+    private void restoreFolder(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        }
     }
 
     public final void bindViews(View view) {
@@ -256,7 +295,7 @@
         // setAdapter runs first.
         tabMediator.attach();
 
-        // Starts the callback chain that ends with the first folder shown; until it returns, the
+        // Starts the callback chain that ends with the initial folder shown; until it returns, the
         // pager and title stay empty.
         loadImageSets();
     }
@@ -269,21 +308,54 @@
         MediaSetsDataSource imageSetsDataSource = MediaSetsDataSource.create(getActivity());
         //设置 查询的类型
         imageSetsDataSource.setMimeTypes(MimeType.ofAll());
-        // The callback stores the folders, shows them in the drop-down, then loads the first one.
+        // The callback stores the folders, shows them in the drop-down, then loads the remembered
+        // one or, without one, the first.
         imageSetsDataSource.loadMediaSets(new MediaSetsDataSource.OnMediaSetsLoadedListener() {
             @Override
             public void onMediaSetsLoaded(ArrayList<ImageSet> arrayList) {
                 MediaSelectorFragment.this.imageSets = arrayList;
                 updateFolderList();
-                selectFirstSet();
+                selectInitialSet();
             }
         });
+    }
+
+    /**
+     * 选择初始文件夹：优先上次显示的文件夹，否则第一个
+     */
+    private void selectInitialSet() {
+        int position = findRememberedPosition();
+        if (position >= 0) {
+            selectFolder(position, false);
+        } else {
+            selectFirstSet();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered folder in imageSets, or -1 if there is none.
+     */
+    private int findRememberedPosition() {
+        if (null == imageSets || null == folderName) {
+            return -1;
+        }
+        // The old position goes first, so that of two folders with one name the right one is kept.
+        if (folderPosition >= 0 && folderPosition < imageSets.size()
+                && TextUtils.equals(folderName, imageSets.get(folderPosition).name)) {
+            return folderPosition;
+        }
+        for (int i = 0; i < imageSets.size(); i++) {
+            if (TextUtils.equals(folderName, imageSets.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectFirstSet() {
         // A null or empty folder list loads nothing, so the pager and title are left as they were.
         if (null != imageSets && imageSets.size() > 0) {
-            loadSetItems(imageSets.get(0));
+            selectFolder(0, false);
         }
     }
 
@@ -368,8 +440,13 @@
             toggleFolderList();
         }
         // position must be a valid index into imageSets, which is true for positions coming from
-        // the folder adapter that was given this same list.
-        loadSetItems(imageSets.get(position));
+        // the folder adapter that was given this same list, and for those from selectInitialSet
+        // and selectFirstSet.
+        ImageSet set = imageSets.get(position);
+        // Remembered for onSaveInstanceState, so a rebuilt dialog can return to this folder.
+        folderName = set.name;
+        folderPosition = position;
+        loadSetItems(set);
     }
 
     @Override
